When a goals card item is bound, the local and visitor rows are filled by two separate copies of the same steps: load the icon, build the minute label, set the name, show the row. In both copies the minute label sits in a variable called firstPlayer, which misleads the reader. Any change to how a row looks has to be made twice, and the rows can drift apart. We want the way a row is filled to be stated once, with only the choice of model data differing per side. What appears on screen must stay exactly the same.

The accept method binds one GoalsCardItem into two rows. Each side checks a key field, teamName for the local row and detail for the visitor row, and when it is present runs the same sequence: fetch a drawable through the icon view's context, build a text ending in an apostrophe, set two text views, and make the row's layout visible. Only the views and the model fields differ, yet the whole sequence is written out twice.

The duplication also hides what is actually different. The interesting facts are that the local minute is read from playerName while the visitor minute is read from minute, and that the names come from teamName and detail. Those are easy to miss among the drawable calls. The local variable makes it worse: in both branches it is called firstPlayer, although it holds a minute label and, on the visitor side, is built from model.minute. Someone skimming that code could easily take the field mapping for a mistake and "fix" it.

I want one private method, showRow, that takes the four views of a row plus the icon id, the minute and the name. It does the loading, labelling and showing, and accept is left with the decision of which fields go where. The apostrophe moves into it as well, since both sides append the same character, and the text gets an honest name, minuteLabel. The method is static because everything it needs arrives as a parameter.

The key check could move into the shared method too, which would make accept shorter still. I decide against that because of the icon. The id comes from model.firstType.getDrawableIdResource() or its secondType counterpart, and arguments are evaluated before the call. If the check lived inside showRow, an item with no teamName and a null firstType would throw before the check ran, where today it simply hides the row. Keeping each if in accept means the type is dereferenced only when the key field is there, exactly as now. The existing remark that firstType must be non-null whenever teamName is therefore still holds and stays where it is.

Another option is a small class holding the four views of a row, with one instance per side. It would shorten the calls, but the holder already exposes its views as public fields, so the same views would be held twice for two call sites. Seven parameters is a long list, but the order is layout, icon, minute, name, then the matching values, and each call passes views with a consistent local or visitor prefix, so a mix-up is easy to spot.

Parameter types need a little care. The minute is only ever joined to a string, so I accept it as Object; concatenation then gives the same text whether the model declares the field as a number or a string, and a null still turns into the word null followed by the apostrophe, as it does today. The name goes straight into setText, so CharSequence is the natural type, and both fields are probably plain strings. The icon id is an int, and I mark it with DrawableRes from the annotation library that already supplies NonNull, so that it cannot be quietly confused with some other number.

Take an item whose teamName is "Home scorer", whose playerName is 23 and whose detail is null. Today the local branch sets the label to 23', the name to Home scorer and the layout to VISIBLE, while the visitor layout becomes INVISIBLE. Afterwards accept calls showRow with 23 and Home scorer, which yields the same label, name and visibility, and the visitor side still takes its else branch. With minute 90 and detail "Away scorer", the visitor label is 90' both before and after.

The order of work within a row is kept too: icon first, then the label, then the name, and visibility last. If a drawable id cannot be resolved, the failure still comes before either text is touched. The else branches stay as they are, so a row without its key field is hidden but not cleared. I also leave the way the drawable is fetched alone, since switching to another call could affect theming and has nothing to do with the repetition. The cover adapter creates the holder from a root view, and nothing about that changes.

A test should bind an item with both sides present and check each icon, label and name separately, using different values for playerName and minute so that swapped fields would show up. A second case should leave teamName and firstType both null and expect an invisible local row without an exception, with the mirrored case for detail and secondType. The class comment gains a sentence saying that both rows go through the same method, so the next visual change is made in the right place.

@@ -3,7 +3,7 @@
  * a text. A row is filled and shown only when its key field is non-null: teamName for the local
  * side and detail for the visitor side. Otherwise the row is made INVISIBLE, which, unlike GONE,
  * keeps its space in the layout. None of the eight views is null-checked, so the layout must
- * contain every id.
+ * contain every id. Both rows are filled by showRow; only the model fields given to it differ.
  */
 package app.live.holders;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,23 +45,35 @@
     this.visitorPlayerNameView = itemView.findViewById(R.id.tv_visitor_player_name);
   }
 
+  /**
+   * Fills one team row and makes it visible. The minute is shown with an apostrophe appended, so
+   * 23 becomes 23'.
+   */
+  private static void showRow(
+          @NonNull final ViewGroup layout,
+          @NonNull final ImageView iconView,
+          @NonNull final TextView minuteView,
+          @NonNull final TextView nameView,
+          @DrawableRes final int icon,
+          final Object minute,
+          @NonNull final CharSequence name) {
+    iconView.setImageDrawable(iconView.getContext().getResources().getDrawable(icon));
+
+    final String minuteLabel = minute + "'";
+    minuteView.setText(minuteLabel);
+    nameView.setText(name);
+
+    layout.setVisibility(View.VISIBLE);
+  }
+
   @Override public void accept(@NonNull GoalsCardItem model) {
     // Local.
     if (model.teamName != null) {
       // The icon comes from the resource id that firstType maps to, so firstType must be non-null
       // whenever teamName is.
-      localIconView.setImageDrawable(
-              localIconView.getContext()
-                      .getResources()
-                      .getDrawable(model.firstType.getDrawableIdResource()));
-
-      // The local label appends an apostrophe to playerName, so a value of 23 shows as 23'.
-      // teamName fills the name view.
-      final String firstPlayer = model.playerName + "'";
-      localMinuteView.setText(firstPlayer);
-      localPlayerNameView.setText(model.teamName);
-
-      localTeamLayout.setVisibility(View.VISIBLE);
+      // The local minute is read from playerName, and teamName fills the name view.
+      showRow(localTeamLayout, localIconView, localMinuteView, localPlayerNameView,
+              model.firstType.getDrawableIdResource(), model.playerName, model.teamName);
 
     } else {
       localTeamLayout.setVisibility(View.INVISIBLE);
@@ -68,17 +81,9 @@
 
     // Visitor.
     if (model.detail != null) {
-      visitorIconView.setImageDrawable(
-              visitorIconView.getContext()
-                      .getResources()
-                      .getDrawable(model.secondType.getDrawableIdResource()));
-
-      // The visitor label uses minute instead, so 90 becomes 90'.
-      final String firstPlayer = model.minute + "'";
-      visitorMinuteView.setText(firstPlayer);
-      visitorPlayerNameView.setText(model.detail);
-
-      visitorTeamLayout.setVisibility(View.VISIBLE);
+      // The visitor minute is read from minute instead, and detail fills the name view.
+      showRow(visitorTeamLayout, visitorIconView, visitorMinuteView, visitorPlayerNameView,
+              model.secondType.getDrawableIdResource(), model.minute, model.detail);
 
     } else {
       visitorTeamLayout.setVisibility(View.INVISIBLE);
